Several tests in this file still state their expectations in older, roundabout ways. An expected exception is checked by hand with a try block, a fail() call and an empty catch. Two wait conditions are written as anonymous Callable classes, although lambdas appear a few lines away. The endpoint check keeps two parallel arrays that must stay in step by index. The intent is hard to read at a glance, and the arrays are easy to misalign when a type is added. The tests should say directly what they expect, with the same checks, the same order and the same helpers for other tests.

This test class mixes two eras of Java and JUnit. `mainRequestsEachTypeFromItsEndpointAndShowsOnlyWhatIsCached` already polls with `() -> config.getAdInterval() == 0` and `() -> Harness.server.requests().toString().contains(path)`, so the project compiles lambdas. Yet `got` and the wait in `nothingCachedThrowsAndTheBridgeSurvives` are still anonymous `Callable<Boolean>` classes, each six lines of `@Override`, `public Boolean call()` and braces around a single expression. Each expected exception is tested with `try { ...; fail(); } catch (Exception expected) { }`. A reader has to parse all of that to see the one fact it expresses: this call must throw.

The hand-written pattern does work, but only for a reason the code never states. `fail()` throws an `AssertionError`, which is an `Error` and not an `Exception`, so the empty `catch (Exception expected)` does not swallow it. Anyone who widens that catch to `Throwable` while tidying up would quietly turn each of these checks into a no-op. `assertThrows` from `org.junit.Assert` expresses the same expectation in one line and has no such trap. The runner is Robolectric, whose current releases depend on JUnit 4.13, where `assertThrows` lives. The import goes next to the other static `Assert` imports in alphabetical order. The `fail` import goes, because no use of it remains.

Semantics first. The old block passes when `showCachedAd` throws any `Exception`. It fails with an `AssertionError` when nothing is thrown. If an `Error` were thrown, it escapes the catch and fails the test. `assertThrows(Exception.class, ...)` passes for any instance of `Exception` or a subclass, fails when nothing is thrown, and fails with an `AssertionError` that wraps the cause when something of another type is thrown. So in every case the test still passes or fails exactly as before. Only the failure message differs in form, and no check is loosened.

The loop case needs more care, and it is what pushes me to touch the arrays too. Today the loop walks `i` from 0 to `types.length - 1`, pairs `types[i]` with `paths[i]`, and calls `fail(types[i].toString())` so that a failure names the offending type. To turn the show check into `assertThrows` with a lambda, the lambda must capture the type. `types[i]` cannot be captured, because `i` is the loop counter and is not effectively final. I would need a local variable anyway. Once that local exists, the index is doing nothing but keeping two arrays aligned, and that is exactly the weakness the comment "paths[i] is the endpoint expected for types[i]" is there to excuse.

So the pairing becomes a map from `AdConfig.AdType` to its expected path, and the loop iterates its entries. I considered an `EnumMap`, which seems natural for enum keys. But it iterates in the enum's declaration order, which I have not checked and should not rely on. The test today requests overlay, appwall, landing_page and interstitial in that order, and it waits for each request before the next. A `LinkedHashMap` keeps insertion order, so the sequence of requests to the server stays exactly as it is. Writing each pair as one `put` line puts the type and its endpoint side by side, so a new type cannot be added to one list and forgotten in the other.

Inside the loop, `type` and `path` are final locals. `path` is still built as `"POST " + endpoint.getValue() + " "`, and the await lambda is unchanged. The show check becomes `assertThrows(type.toString(), Exception.class, () -> main.showCachedAd(type))`. The three-argument overload keeps the type name in the failure message, as `fail(types[i].toString())` did. The comment above it, about showing a type right after requesting it, stays true word for word.

Take one concrete case. Under the present lines the third iteration has `i` equal to 2, `paths[2]` is `"/lp"` and `types[2]` is `AdConfig.AdType.landing_page`. The awaited substring is therefore `"POST /lp "`, and a missing exception would fail with the message `landing_page`. Under the new lines the third entry of the map is landing_page mapped to `"/lp"`, so the awaited substring is again `"POST /lp "`. A missing exception fails with a message that begins with `landing_page` and goes on to say that an `Exception` was expected but nothing was thrown. The first iteration likewise still awaits `"POST /ol "` for overlay, and the fourth `"POST /rmi "` for interstitial.

The video case after the loop needs no captured variable. The second `main.showCachedAd(AdConfig.AdType.video)` becomes a single `assertThrows(Exception.class, ...)`. The comment "a second show finds nothing left and throws" still describes it. The first show and the `instanceof AdActivity` check before it stay where they are. In `nothingCachedThrowsAndTheBridgeSurvives`, the comment "With nothing cached, Main throws." moves out of the try block and sits directly above the assertion. The bridge call that follows, with its redirected `System.err` and its own try/finally, is a different thing. That finally restores state, so it is not an expected-exception idiom and it stays.

For the anonymous classes, `got` keeps its exact signature, static and package-visible and returning `Callable<Boolean>`. Only its body shrinks to `return () -> Harness.unityGot(part);`. That matters because the browser and video tests call `FullScreenTest.got("onAdExpandedListner")` and `FullScreenTest.got("noAdListener")` and hand the result to `Harness.await`. They keep receiving a `Callable<Boolean>` that does the same thing. The SDK-enabled wait becomes `() -> main.isSDKEnabled(Harness.activity)`. `Harness.await` already accepts lambdas elsewhere in this file, so it probably takes a `Callable<Boolean>` or a compatible functional interface, and the lambda fits it the same way. `main` and `Harness.activity` are final or static, so capture is fine. The `Callable` import stays, because `got` still names the type.

I also weighed a private helper in the file, something like "expectThrows", to wrap the try/fail/catch. That would hide the idiom without removing it, and it would add a name to a class that other tests already borrow helpers from. The library method is the idiom readers already know, so there is nothing to gain from rolling our own.

One thing to double-check is the lambda passed to `assertThrows`. Whatever `showCachedAd` returns, a method invocation is a valid statement body for a void-returning `ThrowingRunnable`. Because `run` is declared to throw `Throwable`, the checked exceptions that forced the old code to catch `Exception` need no handling here. I should also confirm that no other `fail(` call remains in the file before dropping its import. Reading the remaining tests, the smartwall, web ad, handler and launcher tests use only `assertEquals`, `assertTrue`, `assertFalse` and `assertNull`.

Nothing here changes what the SDK is asked to do. The same ad types are requested in the same order. The same server requests are awaited, and the same calls are required to throw. The same helpers are offered to the other tests. What a test should pin down is unchanged: each non-video type hits its own endpoint and cannot be shown right away, a cached video can be shown exactly once, and with nothing cached `Main` throws while the bridge survives. Those expectations now read as one line each rather than five or six.

The remaining places, such as the intent checks that build a combined string in the launcher test, are a different kind of clean-up with different trade-offs in failure output. I leave them alone, so that this change stays about expected exceptions, conditions written as anonymous classes, and the arrays paired by index.

@@ -10,8 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +27,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
@@ -62,12 +64,7 @@
 	 * containing part.
 	 */
 	static Callable<Boolean> got(final String part) {
-		return new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return Harness.unityGot(part);
-			}
-		};
+		return () -> Harness.unityGot(part);
 	}
 
 	/**
@@ -132,18 +129,9 @@
 		final MainActivity bridge = Harness.bridge();
 		final Main main = new Main(Harness.activity);
 		// Waits until Main reports the SDK enabled before asking it for a cached ad.
-		assertTrue(Harness.await(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return main.isSDKEnabled(Harness.activity);
-			}
-		}));
-		try {
-			// With nothing cached, Main throws.
-			main.showCachedAd(AdConfig.AdType.smartwall);
-			fail();
-		} catch (Exception expected) {
-		}
+		assertTrue(Harness.await(() -> main.isSDKEnabled(Harness.activity)));
+		// With nothing cached, Main throws.
+		assertThrows(Exception.class, () -> main.showCachedAd(AdConfig.AdType.smartwall));
 		// The bridge prints the exception's stack trace; keep it out of the output.
 		final PrintStream err = System.err;
 		System.setErr(new PrintStream(new ByteArrayOutputStream()));
@@ -167,32 +155,27 @@
 		final ConfigTask config = new ConfigTask(Harness.activity);
 		// Polls ConfigTask until it reports the interval of 0 written above.
 		assertTrue(Harness.await(() -> config.getAdInterval() == 0));
-		// paths[i] is the endpoint expected for types[i].
-		final String[] paths = { "/ol", "/appwall", "/lp", "/rmi" };
-		final AdConfig.AdType[] types = { AdConfig.AdType.overlay, AdConfig.AdType.appwall,
-				AdConfig.AdType.landing_page, AdConfig.AdType.interstitial };
-		for (int i = 0; i < types.length; i++) {
-			final String path = "POST " + paths[i] + " ";
-			main.startInterstitialAd(types[i]);
+		// Each type maps to the endpoint expected for it, in the order the types are requested.
+		final Map<AdConfig.AdType, String> endpoints = new LinkedHashMap<>();
+		endpoints.put(AdConfig.AdType.overlay, "/ol");
+		endpoints.put(AdConfig.AdType.appwall, "/appwall");
+		endpoints.put(AdConfig.AdType.landing_page, "/lp");
+		endpoints.put(AdConfig.AdType.interstitial, "/rmi");
+		for (final Map.Entry<AdConfig.AdType, String> endpoint : endpoints.entrySet()) {
+			final AdConfig.AdType type = endpoint.getKey();
+			final String path = "POST " + endpoint.getValue() + " ";
+			main.startInterstitialAd(type);
 			assertTrue(Harness.await(() -> Harness.server.requests().toString().contains(path)));
 			// Showing a type right after requesting it must throw, because nothing of that type is
 			// cached.
-			try {
-				main.showCachedAd(types[i]);
-				fail(types[i].toString());
-			} catch (Exception expected) {
-			}
+			assertThrows(type.toString(), Exception.class, () -> main.showCachedAd(type));
 		}
 		main.startInterstitialAd(AdConfig.AdType.video);
 		assertTrue(Harness.await(got("onAdCached video")));
 		// The cached video shows once; a second show finds nothing left and throws.
 		main.showCachedAd(AdConfig.AdType.video);
 		assertTrue(Harness.startNext() instanceof AdActivity);
-		try {
-			main.showCachedAd(AdConfig.AdType.video);
-			fail();
-		} catch (Exception expected) {
-		}
+		assertThrows(Exception.class, () -> main.showCachedAd(AdConfig.AdType.video));
 	}
 
 	@Test
